When a topic page opens without its prefetched data, or its entry tab matches none of the topic's tabs, nothing records why. We want logcat to show how each tab was set up and what became of the prefetch, so these cases can be diagnosed. Page behaviour must not change.

needPrefetch combines two conditions: the tab must be the entry tab, and prefetch?.tab must equal topic.entryTab. When it is false, the feed fragment is created without a prefetch and nothing says which condition failed. A null prefetcher and a prefetcher made for another tab look the same from outside. The loop then adds each fragment under it.name without recording its viewType or the class that was chosen. If no tab's type equals topic.entryTab, probably because the topic data is inconsistent, the loop simply finishes.

I log the decisions where they are made, because prefetch and needPrefetch exist only inside the feed branch. Reporting the prefetch for every feed tab would be noise, as only the entry tab can use it, so that message depends on isEntry. After addFragment, one debug line per tab gives its type, viewType and fragment class, which also covers tabs that are not feeds. The missing entry tab concerns the whole topic, so I check it once after the loop and log it as a warning, with the tab types that do exist.

Take an entry tab of type "HOT" that reaches the feed branch while prefetch is null. Today needPrefetch is false and the fragment is silently built without a prefetch. With the new lines the result is the same, but logcat shows "prefetched tab=null, prefetch used=false". If the prefetcher was made for "NEW", the message shows that value instead. With entryTab "HOT" and tabs of type "NEW" and "STORY", the warning reads "no tab matches entryTab=HOT in [NEW, STORY]".

An absent entryTab may be normal for some topics; that still has to be checked. The warning prints the value, so a null can be told apart from a wrong name. The messages only read values, so fragments, their order and their callbacks stay the same. A test could pin down that the warning appears only when no type matches, and that a null prefetcher is reported without an exception.

@@ -10,6 +10,7 @@
 package com.weltatix.jike.bu.main.ui.topicdetail
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +80,13 @@
                     // prefetcher found in the context was made for that same tab. A null
                     // prefetcher makes this false.
                     val needPrefetch = isEntry && prefetch?.tab == topic.entryTab
+                    if (isEntry) {
+                        Log.d(
+                            LOG_TAG,
+                            "topic ${topic.id}: entry tab ${it.type}, " +
+                                "prefetched tab=${prefetch?.tab}, prefetch used=$needPrefetch"
+                        )
+                    }
 
                     TopicDetailFeedFragment.newInstance(topic, it, entry).apply {
                         loadCallback = onLoadDone
@@ -87,6 +95,17 @@
                 }
             }
             adapter.addFragment(fragment, it.name)
+            Log.d(
+                LOG_TAG,
+                "topic ${topic.id}: tab ${it.type}, viewType=${it.viewType}, " +
+                    "fragment=${fragment.javaClass.simpleName}"
+            )
+        }
+        // Without a match no tab counts as the entry tab, so entryType and prefetched data go
+        // unused.
+        if (topic.tabs.none { it.type == topic.entryTab }) {
+            val types = topic.tabs.map { it.type }
+            Log.w(LOG_TAG, "topic ${topic.id}: no tab matches entryTab=${topic.entryTab} in $types")
         }
         viewPager.adapter = adapter
         // Keeps every tab's fragment alive off-screen (with 4 tabs, all 4 stay loaded), so
@@ -265,5 +284,6 @@
          */
         private const val KEY_LAST_FORCE_SHOW_TIME = "topic_story_tab_badge_show_time"
         private const val COUNTER_KEY = "topic_story_tab_badge"
+        private const val LOG_TAG = "TopicTabsView"
     }
 }
